The future-decision test links only one upstream bill to the bill. It therefore cannot show whether the decision builds its table from the upstream bill of the configured type, or simply from whichever upstream bill it finds first. Cover the case where a bill has upstream bills of more than one type.

The test declares a contract type and a plain bill type and saves one contract. A single `link(CONTRACT, contractId, BILL, billId)` then makes the contract the bill's only upstream bill. The comment says `matchBill.setEntityNumber(CONTRACT)` selects which upstream bill type supplies the table, but nothing in the setup exercises that selection. The bill has exactly one upstream bill, so a future decision that ignored the configured entity number would still produce the rows "Ada"/"deposit", " "/"delivery", " "/"balance", the popovers "C-7", " ", " ", and the contract id as `billId`. The test passes whether or not the selection works. This is a gap in the one behaviour the comment claims the test pins.

I want a second upstream bill of a different type on the same bill. The obvious route is to reuse the existing helpers. I declare a plain order type the same way `BILL` is declared, with only a `billno` text field, then create it, save it and link it upstream of the bill with the same `link` call. I link the order before the contract. A decision that takes the first linked upstream bill would then pick the order, and the assertions would catch it. Giving the order a distinct bill number, "O-3", keeps the failure obvious: the popover text would read "O-3" instead of "C-7", the `billId` would be the order's id, and the order has no `manager` or `entry`, so the row texts would differ too.

The type name goes into a constant next to `CONTRACT` and `BILL`, following the file's style. The existing assertions need no change, because they already name the contract's values precisely: "C-7" and `String.valueOf(contractId)`. They now also prove the order was passed over. I keep the contract link and rewrite its comment so it no longer says that the link makes the contract the bill's upstream bill, since the bill now has two upstream bills.

With only the contract linked, the first popover is "C-7" whether or not the entity number is honoured. With the order linked first, an implementation that honours `CONTRACT` still yields "C-7" and the contract id. One that takes the first upstream bill yields "O-3" and fails.

@@ -36,6 +36,7 @@
 class FutureExecutorTest {
     private static final String CONTRACT = "idi_t_futurecontract";
     private static final String BILL = "idi_t_futurebill";
+    private static final String ORDER = "idi_t_futureorder";
 
     @Test
     void tabulatesTheUpstreamBillsFieldsRowByRow() {
@@ -57,8 +58,15 @@
         DynamicObject bill = create(BILL);
         bill.set("billno", "P-1");
         Long billId = save(bill);
-        // The link makes the contract the bill's upstream bill, which is where the decision finds
-        // the configured entity.
+        // A second upstream bill of another type, linked ahead of the contract, so a decision that
+        // took the first upstream bill instead of the configured type would tabulate the order.
+        TestBills.declare(ORDER, "billno:text");
+        DynamicObject order = create(ORDER);
+        order.set("billno", "O-3");
+        Long orderId = save(order);
+        link(ORDER, orderId, BILL, billId);
+        // The link makes the contract one of the bill's upstream bills, and the configured entity
+        // picks it over the order.
         link(CONTRACT, contractId, BILL, billId);
 
         TimeLine timeLine = new TimeLine();
